On the region selection step of registration, the form stays live while the chosen region is being submitted. A second tap on the next button can submit the region again, and the region can still be changed after the user has confirmed it. This can cause duplicate requests, repeated navigation, and a displayed region that differs from the one sent. Once the user confirms, the region should be submitted once and stay fixed until the attempt ends. If it fails or is interrupted, the user must be able to choose again and retry. The support phone button should keep working throughout.

The weakness is in what happens between a tap on the next button and the end of the request. `onNextClicked` shows the loader and starts `selectRegionService.sendRegion()` only in the animation's end callback. Nothing in the presenter records that a submission has begun, so for the whole animation and the whole request it behaves as if the form were idle.

The next button's click listener calls `presenter.onNextClicked()` directly, so each tap reaches this method. It has no early exit and doesn't touch the button. Whether the loader covers the button is up to the view, and while it is still appearing it probably doesn't block every tap. The presenter should not rely on that for a request that must go out once.

Take a user who picks a region and taps next twice while the loader is animating. Under the present lines, both taps pass a callback to `setSendRegionLoaderVisibility(true)`, and each callback that fires subscribes to its own `sendRegion()`. With two successes, `resetStackAndShowScreen(CreatePinCodeScreen())` runs twice. With one success and one failure, an error dialog can appear over the PIN screen. The first request to finish also hides the loader while the other is still running. Under the new lines, the first tap sets `isRegionSending` to true, the second returns at once, and one callback starts one request.

The second half of the problem is the region itself. `showSelectRegionView` opens the popup at any time, and its `onRegionSelected` always writes `selectRegionService.selectedRegion`. Suppose region A is confirmed and region B is picked before the animation ends. `sendRegion()` takes no argument, so it probably reads the service at call time and would send B, although the user confirmed A. If B is picked after the request has started, the screen shows B while A was probably sent. The same callback also calls `refreshNextButtonEnabledState()`, so simply disabling the button on tap would be undone by a late choice.

That is why I want one piece of state in the presenter that every affected path consults, not a lone `setNextButtonEnabled(false)` in `onNextClicked`. The button's state becomes `!isRegionSending && selectRegionService.isReadyForSend()`. With a ready region and no submission it is true, as today; during a submission it is false whoever asks for the refresh. The guard in `onNextClicked` is still needed, because Android posts a click to the message queue, and one posted before the button is disabled can still reach the listener afterwards.

I considered dropping taps with an Rx operator or a time window, but a window has to guess how long the animation and the request take. Checking `compositeDisposable` is no better: during the animation nothing has been added to it for this submission yet, and that is exactly the gap where the second tap lands. A boolean set before the loader is shown covers both phases. I set it inside `view?.apply`, because without a view no loader is shown and no request follows, so the presenter would otherwise lock itself for nothing.

The popup needs two checks. Refusing to open it during a submission handles the ordinary tap on the region field. A popup opened just before the next button was tapped can still deliver its choice later, so `onRegionSelected` tests `isRegionSending` when it is invoked. Dropping that late choice is better than storing it, because the displayed name and the submitted region then stay the same. If the request fails, the user can open the popup again and choose another region.

Releasing the state takes some care. The obvious place is the existing `doFinally`, but it also runs after success. There `resetStackAndShowScreen` has already been called, yet the screen replacement may complete a little later, and releasing at that point would make the button usable again in between. So the error handler releases the state, and success leaves it set, since this screen is on its way out. The loader is still hidden by `doFinally` in every outcome, as it is now.

Disposal is the third way a request can end, and neither subscriber callback runs then. `doOnDispose` releases the state in that case, so an interrupted request does not leave the presenter refusing taps. One gap remains: if the view goes away during the animation, the end callback might never arrive and there is no request to dispose. Clearing `isRegionSending` in `onCreate`, next to `selectRegionService.reset()` and ahead of the button refresh, gives a newly created screen a clean start. Whether the same presenter ever goes through `onCreate` twice still has to be checked, but the assignment is harmless if it does not.

In the error handler I release the state before showing the message, so the form is already usable when the dialog is up. The exception and `StringCodes.ERROR_REQUEST` go to `showMessageError` as before. The refresh still consults `isReadyForSend()`, so the button comes back only if the service considers the data complete. `onPhoneClicked` gets no check, because calling support has no effect on the submission.

Tests should use a fake view that holds the loader callback and a `Completable` controlled by the test. Two calls to `onNextClicked` before the callback should lead to one `sendRegion()`, and a choice delivered by an already open popup should leave `selectedRegion` unchanged. After an error, the button should be enabled again and another call should submit; after success, another call should do nothing. Disposing a running request should also allow a new attempt.

@@ -28,6 +28,13 @@
     private val showSupportPhonesService: ShowSupportPhonesService by inject()
 
     /**
+     * Признак того, что идёт отправка выбранного региона: от нажатия на кнопку
+     * перехода до ошибки или прерывания запроса. После успешной отправки
+     * признак не сбрасывается, так как экран сменяется следующим
+     */
+    private var isRegionSending = false
+
+    /**
      * @override
      * Необходимо сбросить состояние сервиса, отвечающего за обработку
      * данных по региону
@@ -36,6 +43,8 @@
         // Reset runs before the refresh, so the button state is computed from the service after
         // reset and not from a region left over in it.
         selectRegionService.reset()
+        // A submission cut off during the loader animation has no request that could release it.
+        isRegionSending = false
         refreshNextButtonEnabledState()
     }
 
@@ -47,16 +56,26 @@
     }
 
     /**
-     * Метод отображения окна выбора региона
+     * Метод отображения окна выбора региона.
+     * Во время отправки региона окно не открывается
      */
     fun showSelectRegionView() {
+        // The region must not change once the user has confirmed it.
+        if (isRegionSending) {
+            return
+        }
+
         SelectRegionPopup().apply {
             // Once a region is chosen, the service is updated first, so the title and the button
             // read the new selection.
             onRegionSelected = {
-                selectRegionService.selectedRegion = it
-                refreshSelectedRegionView()
-                refreshNextButtonEnabledState()
+                // The popup may have been opened just before sending started. A late choice is
+                // dropped, so the screen keeps showing the region that is being sent.
+                if (!isRegionSending) {
+                    selectRegionService.selectedRegion = it
+                    refreshSelectedRegionView()
+                    refreshNextButtonEnabledState()
+                }
             }
             // The explicit label makes the call use the presenter's screensManager rather than
             // resolve against the popup, which is the apply receiver.
@@ -65,20 +84,34 @@
     }
 
     /**
-     * Метод обработки нажатия кнопки перехода к следующему экрану
+     * Метод обработки нажатия кнопки перехода к следующему экрану.
+     * Повторные нажатия во время отправки региона игнорируются
      */
     fun onNextClicked() {
+        // A click that was already queued can arrive even after the button is disabled.
+        if (isRegionSending) {
+            return
+        }
+
         view?.apply {
+            // Marked before the loader is shown, so taps during the animation are covered too.
+            changeRegionSendingState(true)
             // The request starts only in the animation's end callback, so the loader is fully
             // shown before sending. doFinally hides it after both success and error.
             setSendRegionLoaderVisibility(true) {
                 compositeDisposable.add(
                     selectRegionService.sendRegion()
                         .compose(composer.completable())
+                        .doOnDispose { changeRegionSendingState(false) }
                         .doFinally { view?.setSendRegionLoaderVisibility(false) }
                         .subscribe(
+                            // Sending stays marked after success: this screen is being replaced,
+                            // and one more tap must not repeat the request.
                             { screensManager.resetStackAndShowScreen(CreatePinCodeScreen()) },
-                            { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
+                            {
+                                changeRegionSendingState(false)
+                                dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                            }
                         )
                 )
             }
@@ -99,9 +132,19 @@
     /**
      * Метод включения/отключения кнопки перехода к следующему экрану
      * в зависимости от успешности сбора всей необходимой информации
+     * и от того, идёт ли уже отправка региона
      */
     private fun refreshNextButtonEnabledState() {
-        view?.setNextButtonEnabled(selectRegionService.isReadyForSend())
+        view?.setNextButtonEnabled(!isRegionSending && selectRegionService.isReadyForSend())
+    }
+
+    /**
+     * Метод смены признака отправки региона
+     * с обновлением состояния кнопки перехода к следующему экрану
+     */
+    private fun changeRegionSendingState(isSending: Boolean) {
+        isRegionSending = isSending
+        refreshNextButtonEnabledState()
     }
 
 }
